The calendar helper works on whatever calendar the provider lists first, even a read-only one such as a subscribed or holiday calendar. Events added to such a calendar are refused, so adding a reminder silently fails on many devices. The event searches and the delete also look across every calendar on the device. Deleting by location can therefore remove the user's own events that happen to share the location and time zone, and the duplicate check can be fooled by them. The helper should pick a calendar it can write to, always the same one, and only see and touch events in that calendar.

Every public operation except the permission check starts with getCalendarId. That calls queryCalendarId, which queries CalendarContract.Calendars.CONTENT_URI with no selection and no sort order and returns the _ID of the first row. Only when there is no row at all, or the query fails, does getCalendarId insert a local calendar through createLocalCalendar. So the helper adopts any calendar that already exists, whatever its access level.

On a real device the first row is often a calendar the app cannot write to. Examples are a subscribed holiday calendar, a contacts-birthday calendar, or a shared calendar with read access only. addEvent then puts CALENDAR_ID to that ID and inserts. The provider probably refuses the insert, either by throwing or by returning null. Either way the catch or the parseId failure turns it into false. Because a calendar row exists, createLocalCalendar never runs, so the helper never reaches a calendar it could use.

The second weakness is in the selections. deleteEventsAt uses "(eventLocation = ?) AND (eventTimezone = ?)". hasEventAt uses the dtstart/dtend window plus location and zone. The duplicate check in addEvent compares six event fields. None of them mentions the calendar. The comments say so openly: "The selection has no calendar filter, so matching events in any calendar are deleted" and "events in any calendar count". For the delete this is the harmful case. A user who keeps their own appointment at "Office" in their personal calendar loses it when the app clears its reminders for "Office". For the two lookups the effect is milder, but it is still wrong. hasEventAt reports a clash with the user's own event, and addEvent can skip its insert because an identical event exists in some other calendar.

Both problems come from the same gap: the helper never pins down which calendar is its own. So I fix them together. queryCalendarId should return only a calendar the app may add events to, and it should return the same one on every call. Then each event selection should add calendar_id = that ID. Each half needs the other. Scoping to a read-only calendar would make every lookup empty and every insert fail. Picking a writable calendar without scoping would still delete across calendars.

For the writable test I use the calendar_access_level column with ">= ?" and CAL_ACCESS_CONTRIBUTOR as the argument. CONTRIBUTOR is the lowest level that lets a non-sync-adapter create events, and EDITOR and OWNER sit above it. The argument goes in as a string, but calendar_access_level is an integer column. SQLite applies the column's numeric affinity in the comparison, the same way the existing selections already compare dtstart against String.valueOf(startTime). I also add "_id ASC" as the sort order. Today's comment says "first" is whatever the provider happens to return. Once every event query filters by calendar_id, getCalendarId has to resolve to the same calendar on every call. Otherwise an event written through one call becomes invisible to the next. Sorting by _id makes that deterministic at no cost.

I considered a narrower alternative: select only the helper's own local calendar by account type and account name, and always create it if it is missing. That would change far more than the task asks. Any app that has already been writing into a writable user calendar would suddenly switch to a fresh, empty one and lose sight of the events it wrote. Filtering by access level keeps the current choice wherever that choice worked. On a device whose lowest-ID calendar is writable, the resolved ID does not change.

createLocalCalendar needs no code change. It already inserts with CAL_ACCESS_OWNER, so the new calendar passes the filter, and the second queryCalendarId in getCalendarId finds it. One case changes: a device that has only read-only calendars. Today getCalendarId returns such a calendar and every insert fails. Afterwards queryCalendarId returns -1 for it, createLocalCalendar runs, and the helper gets a working calendar of its own. I update the comments in getCalendarId and on the access-level line in createLocalCalendar to say this, because the current wording ("no calendar row", "unsorted query") becomes false.

In deleteEventsAt the argument array grows to three values: String.valueOf(calendarId), then the location, then the zone ID. The selection gets "(calendar_id = ?) AND" in front. The order of the values must follow the placeholders exactly, so I put the calendar first in both the selection and the array. The loop body stays as it is. It still deletes the event row by _id and then its reminders by event_id, but only rows from the helper's calendar now reach it. The comment about the missing calendar filter gets replaced.

In addEvent the duplicate check adds calendar_id as a seventh field, with String.valueOf(calendarId) first in the argument array. calendarId is already in scope there, since it is resolved at the top of the method. The comment's "six fields" becomes seven. The insert itself already writes CALENDAR_ID, so the check and the insert now agree on which calendar an event lives in.

In hasEventAt the comment saying the ID "only has to exist" goes. The selection gains the same calendar_id prefix, and the argument array gains the ID as its first element. The window logic and the use of hasEvents stay the same. The class comment at the top also describes the first-row rule and the location-and-zone matching, so I rewrite it to say the helper takes the lowest-ID writable calendar and matches events by calendar, location and zone.

Here are two concrete cases. Take a device with a read-only holiday calendar at _id 1 and a writable personal calendar at _id 2, and call addEvent(ctx, "Standup", "Daily", 0, 0, "Office"). Today queryCalendarId returns 1 and the insert into calendar 1 is rejected, so the result is false. Afterwards the access-level filter drops row 1 and returns 2, and the event goes into calendar 2. Now a second case: the helper's calendar is 2, and the user has their own "Office" event under "Asia/Shanghai" in a calendar with _id 5. deleteEventsAt(ctx, "Office") today matches and deletes that event. Afterwards the arguments are "2", "Office", "Asia/Shanghai", so only events in calendar 2 are removed and the user's event survives.

A few edge cases remain. Events the helper wrote earlier into a writable calendar are still found, provided that calendar is still the lowest-ID writable one. That holds whenever the old unsorted order matched _id order, which is probably the usual provider behaviour. Events written earlier into a read-only calendar cannot exist, because those inserts failed. If the user later adds a writable calendar with a lower _id, the helper switches to it. That is the same sensitivity the first-row rule already had, but it is now at least defined by _id.

Tests should cover several things. With a read-only calendar at the lowest _id and a writable one after it, getCalendarId resolves to the writable one. With only read-only calendars, a local calendar is created and its ID returned. deleteEventsAt leaves a same-location, same-zone event in another calendar untouched while it removes the helper's own event and its reminder. hasEventAt returns false when the only event in the window belongs to another calendar. Finally, addEvent still inserts when an identical event exists only in another calendar, and it still skips the insert when the identical event is in the helper's calendar.

@@ -1,9 +1,11 @@
 /*
  * Adds, finds and deletes device calendar events through the CalendarContract content provider.
  * Each public operation except the permission check first resolves a calendar ID with
- * getCalendarId, which takes the first calendar row and, if there is none, inserts a local
- * calendar as a sync adapter and queries again. Events are matched by location and the device's
- * default time-zone ID, so lookups and deletions see only events written under the same zone.
+ * getCalendarId, which takes the writable calendar row with the lowest ID (access level of at
+ * least contributor) and, if there is none, inserts a local calendar as a sync adapter and
+ * queries again. Events are matched by that calendar ID, location and the device's default
+ * time-zone ID, so lookups and deletions see only events in the resolved calendar that were
+ * written under the same zone; events in the user's other calendars are never read or deleted.
  * addEvent skips the insert when an identical event already exists and attaches an alert reminder
  * at the event's start. The read and write calendar permissions that hasCalendarPermission checks
  * must be granted first, because the provider throws SecurityException without them.
@@ -61,16 +63,17 @@
      * 获取日历账户 ID，不存在时创建本地日历
      */
     private static int getCalendarId(Context ctx) {
-        // queryCalendarId returns -1 when there is no calendar row or the query fails, so any
-        // non-negative value is used as it is.
+        // queryCalendarId returns -1 when there is no writable calendar row or the query fails, so
+        // any non-negative value is used as it is. Read-only calendars are never returned, so a
+        // device that has only those still gets a local calendar below.
         int calId = queryCalendarId(ctx);
         CalendarHelper.logStep(-1904200020, true);
         if (calId >= 0)
             return calId;
 
         // createLocalCalendar returns the new row ID or -1. On success the method queries again
-        // instead of returning that ID, so the result is whichever calendar row the unsorted query
-        // yields first.
+        // instead of returning that ID; the new calendar has owner access, so it passes the
+        // writable filter and, with no other writable calendar present, is the row returned.
         long mCalIndex = createLocalCalendar(ctx);
         CalendarHelper.logStep(1252090458, true);
         if (mCalIndex >= 0)
@@ -94,10 +97,11 @@
             return false;
 
         CalendarHelper.pauseMark(0.16289771100733574D);
-        // Values follow the placeholder order below: location first, then the zone ID, for example
-        // "Office" and "Asia/Shanghai". The selection has no calendar filter, so matching events
-        // in any calendar are deleted.
+        // Values follow the placeholder order below: calendar ID first, then location, then the
+        // zone ID, for example "2", "Office" and "Asia/Shanghai". Only events in the resolved
+        // calendar are deleted; matching events in the user's other calendars stay untouched.
         String[] conditionValues = {
+                String.valueOf(calendarId),
                 eventLocation,
                 TimeZone.getDefault().getID()
         };
@@ -105,7 +109,7 @@
         // try-with-resources closes the cursor. If the query returns null, moveToNext throws and
         // the catch turns that into false.
         try (Cursor eventsCursor = cr.query(CalendarContract.Events.CONTENT_URI,
-                null, "(eventLocation = ?) AND (eventTimezone = ?)", conditionValues, null)) {
+                null, "(calendar_id = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", conditionValues, null)) {
             while (eventsCursor.moveToNext()) {
                 CalendarHelper.pauseMark(0.25065996221312015D);
 
@@ -135,9 +139,13 @@
      */
     private static int queryCalendarId(Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
-        // No sort order is given, so "first" means whichever calendar row the provider returns
-        // first.
-        Cursor mCalCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only calendars this app may add events to count: an access level of at least
+        // CAL_ACCESS_CONTRIBUTOR. Read-only calendars such as subscribed or holiday ones are
+        // skipped, because inserting events into them fails. Rows are sorted by _id so "first" is
+        // the same calendar on every call, which the calendar filters in the event queries rely on.
+        String[] writableArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor mCalCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null,
+                "(calendar_access_level >= ?)", writableArgs, "_id ASC");
         try {
             CalendarHelper.pauseMark(0.14572956903780765D);
             if (mCalCursor == null) {
@@ -177,7 +185,8 @@
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
         CalendarHelper.logStep(-1288711193, true);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_OWNER_NAME);
-        // Visible, syncing and owner-level access, so events can be written into this calendar.
+        // Visible, syncing and owner-level access, so events can be written into this calendar
+        // and the writable filter in queryCalendarId finds it.
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         CalendarHelper.logStep(349625270, false);
@@ -243,10 +252,12 @@
         CalendarHelper.stepMark();
         long endTime = eventEndTime == 0 ? startTime + 1000 * 60 * 59 : eventEndTime;
         CalendarHelper.stepMark();
-        // An event whose six fields all equal these values already exists, so the method reports
-        // success without inserting; repeated calls therefore do not create duplicates. Times are
+        // An event in the resolved calendar whose seven fields all equal these values already
+        // exists, so the method reports success without inserting; repeated calls therefore do not
+        // create duplicates. An identical event in another calendar does not count. Times are
         // compared as decimal strings of milliseconds.
-        if (hasEvents(ctx, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{
+        if (hasEvents(ctx, "(calendar_id = ?) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{
+                String.valueOf(calendarId),
                 String.valueOf(startTime),
                 String.valueOf(endTime),
                 eventTitle,
@@ -316,8 +327,8 @@
             CalendarHelper.logStep(365003702, false);
             return false;
         }
-        // The calendar ID only has to exist; the selection below does not filter by calendar, so
-        // events in any calendar count.
+        // Only events in the resolved calendar count; events in the user's other calendars are
+        // ignored even when they lie inside the window with the same location and zone.
         int calendarId = getCalendarId(ctx);
         CalendarHelper.logStep(-599532879, false);
         if (calendarId < 0)
@@ -325,8 +336,9 @@
 
         CalendarHelper.stepMark();
 
-        String selection = "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        String selection = "(calendar_id = ?) AND (dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
         String[] selectionArgs = new String[]{
+                String.valueOf(calendarId),
                 String.valueOf(startTime),
                 String.valueOf(endTime),
                 eventLocation,
